The anniversary search in `Pendak` (and so `getPendak`) can land on the wrong Hijri year. It only compares Hijri month and day and decides the direction by month number. When the first date lies in Dzulhijjah and the approximate date a year later has already passed into Muharram, the search runs forward almost a full year. It then returns the following year's occurrence instead of the one a few days back.

The search should return the occurrence of the first date's Hijri month and day nearest the given date, whichever Hijri year it falls in. If that month has no day 30, it should land on the month's last day instead of stopping wherever the stepping happens to oscillate.

`Pendak` converts both Gregorian dates to Hijri and keeps the first one's day, month and year in `h1`, `b1` and `t1`. It then walks `m2` one Gregorian day at a time until the Hijri month and day match `b1` and `h1`. The direction of each step comes from comparing `b1` with the current `Hijriah.month` and, when those are equal, `h1` with `Hijriah.day`. If `b1` is smaller the walk steps back, and if it is larger it steps forward. The Hijri year plays no part in the walk. That only works when the wanted occurrence lies in the same Hijri year as `m2`.

`getPendak` is used for the yearly commemorations, and the second date it is given is probably the first date moved on by whole Gregorian years. A Gregorian year is about eleven days longer than a tabular Hijri year, so that second date usually sits a little past the wanted Hijri month and day. Near the turn of the Hijri year, "a little past" means the next Hijri year. The month test then points the wrong way, and the walk runs forward through almost the whole year to the same month and day one year too late.

Here is a concrete case. For 8 July 2023 the existing formulas give jd 2460134 and, through the tabular steps, 19 Dzulhijjah 1444. For 8 July 2024 they give jd 2460500 and 1 Muharram 1446. Since 1444 and 1446 differ, the three-month shift is skipped. Then `b1` is 12 and the current month is 1, so every step goes forward until 19 Dzulhijjah 1446 is reached. That is jd 2460843, 343 days later, in June 2025. The right answer is 19 Dzulhijjah 1445, twelve days back from the starting point.

The loop also carries the `ltgl`/`ltgl2` bookkeeping. It breaks when `m2.tgl` comes back to the value it had two passes earlier. That is what stops the search when the first date is a day 30 and the target month has only 29 days: the walk bounces between day 29 and day 1 of the next month. Where it stops depends on the side it approached from, so the result is either the 29th or the 1st of the following month.

I think the cleanest fix is to work in Julian day numbers. `GregorianToIslamic` already leaves `julianday` behind after every call. The one thing missing is the inverse: the Julian day of a tabular Hijri date. With the same epoch the forward conversion uses, the inverse is day + ceil(29.5·(month−1)) + (year−1)·354 + floor((3+11·year)/30) + 1948439. In integer arithmetic the ceiling becomes (59·(month−1)+1)/2. I check this against the worked example in the file's own comment. 24 Ramadhan 1420 gives 24 + 236 + 502326 + 520 + 1948439 = 2451545, which matches 1 January 2000. For 19 Dzulhijjah 1444 it gives 2460134, which matches 8 July 2023. The year-length term agrees with `IslamicLeapYear`: the floor steps up by one more in year y exactly when (3+11y) mod 30 is at least 19, which is the same as (11y+14) mod 30 being below 11.

With that inverse available, the search computes the target day for `m2`'s current Hijri year and for the years on either side. It keeps whichever lies nearest the current `julianday`. In the example, 1446 gives 2460843, which is 343 days away. 1445 gives 2460488, which is 12 days away. 1447 is further still. The target becomes 2460488, and twelve backward steps reach 26 June 2024, which is 19 Dzulhijjah 1445.

One alternative keeps the month-and-day comparison and adds the year to it as a third key. But the year to aim for would still have to be chosen somehow, and "nearest occurrence" is what that choice amounts to. Another option is to jump straight to the target by shifting `m2` by the whole difference in days. I avoid that because `shiftTanggal` is only ever called here with single days and with three months, and I would rather not depend on how it handles large day offsets. The one-day walk stays; only its goal and its stopping rule change.

The day-30 case is handled in the inverse itself. When the day is larger than `LastDayOfIslamicMonth` for that year and month, it is clamped to that last day. The target is then a real date, and the walk ends on the 29th every time. The `ltgl` bookkeeping has nothing left to catch, so it goes. The loop no longer tests month and day equality, so the two-pass trick would only obscure things.

For the walk to end, the direction is fixed once, before the first step: backward if the target is below the starting day number, otherwise forward. The loop then runs until `julianday` reaches or passes the target in that direction. Normally the day number moves by exactly one per step, so the walk ends exactly on the target. But `GregorianToIslamic` switches to the Julian-calendar formula before 15 October 1582, and whatever calendar `shiftTanggal` steps through could make the day number jump there. A test for "not yet past" ends even then, where a test for equality might never be met.

`LastDayOfIslamicMonth` and `IslamicLeapYear` are instance methods today, while everything that uses them now is static. I make both static. Any existing call through an instance still compiles, so nothing that calls them breaks.

The `t1==t2` block stays as it is. When the second date is still in the first date's Hijri year, it is pushed three months forward before the search. Suppose the nearest occurrence after that push is still the first date itself. The old month comparison would also have walked back to it in that case, so it is found again, and `getPendak`'s existing check still reports "Tidak ada". Because `t2` is zeroed inside that block, the year for the candidates is read from `Hijriah.year` after it, together with the starting `julianday`.

The end of `Pendak` does not change: it still copies `m2`'s Gregorian day, month and year into the static fields, and `getPendak` still reads them in that order. The class comment that describes the search needs updating to say it finds the nearest occurrence to the second date. It should also mention the new conversion back from a Hijri date.

Callers will see two differences. Anniversaries that straddle the Hijri new year now come out in the right year. And a day-30 anniversary in a 29-day month now lands on that month's last day, never on the 1st of the next. For dates well inside a Hijri year the nearest occurrence is the one in `m2`'s own year, so those results stay the same.

A test should pin 8 July 2023 against 8 July 2024 to 26 June 2024 and 19 Dzulhijjah 1445. It should also take a case in the middle of the year, where old and new agree, and a first date on a 30th whose target month has only 29 days. A round trip through the inverse for a few dates, including one in a 355-day year, would check the formula directly.

@@ -1,7 +1,9 @@
 /*
  * Converts Gregorian dates to a Julian day number and a tabular Hijri date. It uses the Julian
- * calendar for dates before 15 October 1582. It also searches for the Gregorian date whose Hijri
- * month and day match a given date. No result is returned: every conversion overwrites the public
+ * calendar for dates before 15 October 1582. It also converts a tabular Hijri date back to a Julian
+ * day number, and searches for the Gregorian date nearest a second date whose Hijri month and day
+ * match a given date, in whichever Hijri year that nearest occurrence falls. No result is
+ * returned: every conversion overwrites the public
  * static fields, so callers must read them right after the call. Pendak puts a Gregorian date into
  * those same fields, and getPendak reads it before converting it again.
  */
@@ -11,7 +13,7 @@
 	// Arabic functions
 	public static int julianday, day, month, year;
 	public static String dayname, monthname;
-	boolean IslamicLeapYear(int arabicYear){
+	static boolean IslamicLeapYear(int arabicYear){
 		// Since 11 and 30 share no factor, (11y+14) mod 30 takes all 30 residues, so 11 years of
 		// each 30 are leap. For example, y=2 gives 6, which is leap, and y=1 gives 25, which is
 		// not.
@@ -27,12 +29,26 @@
 	    "Jumat",
 	    "Sabtu"};
 	
-	int LastDayOfIslamicMonth(int arabicYear,int arabicMonth){
+	static int LastDayOfIslamicMonth(int arabicYear,int arabicMonth){
 		if (((arabicMonth % 2) == 1) || (arabicMonth == 12 && IslamicLeapYear(arabicYear) == true))
 			return (30);
 		else
 			return (29);
 		
+	}
+	/**
+	 * Julian day number of a tabular Hijri date, the inverse of GregorianToIslamic. A day past the
+	 * end of the month is clamped to the month's last day. For 24 Ramadhan 1420 this gives
+	 * 24 + 236 + 502326 + 520 + 1948439 = 2451545.
+	 */
+	static int IslamicToJulianDay(int arabicYear, int arabicMonth, int arabicDay){
+		int last = LastDayOfIslamicMonth(arabicYear, arabicMonth);
+		if (arabicDay > last)
+			arabicDay = last;
+		// (59 * (m - 1) + 1) / 2 is ceil(29.5 * (m - 1)); (3 + 11y) / 30 counts the leap days
+		// before the year, matching IslamicLeapYear.
+		return arabicDay + ((59 * (arabicMonth - 1) + 1) / 2) + (arabicYear - 1) * 354
+				+ ((3 + 11 * arabicYear) / 30) + 1948439;
 	}
 	/**
 	 * Index 0 is empty so that the computed month 1..12 indexes the array directly.
@@ -119,30 +135,29 @@
     	int h1=Hijriah.day, b1=Hijriah.month, t1=Hijriah.year;
     	Tanggal m2 = new Tanggal (tgl2, bln2, thn2);
     	GregorianToIslamic(m2);
-    	// ltgl starts at 0, which no day matches. ltgl2 holds the day before any shift, so the
-    	// break test first compares against the starting day on the second step.
-    	int t2=Hijriah.year, ltgl=0, ltgl2=m2.tgl;
+    	int t2=Hijriah.year;
     	if (t1==t2){
     		t2=0;
     		m2.shiftTanggal(t2, 3, 0);
     		GregorianToIslamic(m2);
     	}
-    	// Steps m2 by shiftTanggal toward the first date's Hijri month and day; the loop also ends
-    	// when m2.tgl comes back to its day of two passes ago (a day 30 the month lacks).
-    	while(b1!=Hijriah.month || h1!=Hijriah.day){
-    		if(b1<Hijriah.month)
-    			m2.shiftTanggal(0, 0, -1);
-    		else if (b1>Hijriah.month)
-    			m2.shiftTanggal(0, 0, +1);
-    		else if (h1<Hijriah.day)
-    			m2.shiftTanggal(0, 0, -1);
-    		else if (h1>Hijriah.day)
-    			m2.shiftTanggal(0, 0, +1);
+    	// The first date's Hijri month and day recur once per Hijri year. Take the occurrence
+    	// nearest to m2, which may lie in the Hijri year before or after m2's own, so that a
+    	// search near Muharram or Dzulhijjah does not run on into the wrong year. A day 30 that
+    	// the month lacks becomes the month's last day.
+    	int start=Hijriah.julianday, hy=Hijriah.year;
+    	int target=IslamicToJulianDay(hy, b1, h1);
+    	for (int y=hy-1; y<=hy+1; y+=2){
+    		int jd=IslamicToJulianDay(y, b1, h1);
+    		if (Math.abs(jd-start) < Math.abs(target-start))
+    			target=jd;
+    	}
+    	// Steps m2 one day at a time by shiftTanggal toward the target. The direction is fixed
+    	// before the first step, so the walk ends even if a step passes over the target.
+    	int step = (target < start) ? -1 : +1;
+    	while(step < 0 ? Hijriah.julianday > target : Hijriah.julianday < target){
+    		m2.shiftTanggal(0, 0, step);
     		GregorianToIslamic(m2);
-    		if(ltgl==m2.tgl)
-    			break;
-    		else
-    			{ltgl=ltgl2; ltgl2=m2.tgl;}
     	}
     	// From here day, month and year hold m2's Gregorian date, not a Hijri one, and getPendak
     	// depends on that.
